The flow block draws a bar for every day, but its date, inflow, outflow and net flow only ever describe the latest day, so there is no way to read the figures behind an earlier bar. Let the user browse the days from the block itself. Tapping the date should move to the next older day and, after the oldest, return to the latest; a long press should go straight to the latest. A chosen day should survive a reload as long as the new data still contains it. Until the user taps, everything should look as it does today.

In the success branch, bindViewState hands all of viewState.data.flows to PnlChartBuilder.buildFlowBarData, so the chart covers every day. The texts, however, come from a single maxByOrNull on date, whose result goes straight to showDay. Nothing is kept afterwards: neither the list nor the fiatPrice outlives the call. Browsing is therefore impossible today, because once the block is bound it no longer knows any day other than the one already written into the text fields.

The first need is state. I keep the days sorted latest first, the fiatPrice that came with them, and the index of the day on display. Sorting with sortedByDescending on date uses the same ordering as maxByOrNull. The sort is also stable, so if two items share the largest date, the one that comes first in the flows still wins, exactly as maxByOrNull picks it. Index 0 is therefore the day the block shows today, and the first bind looks unchanged.

The more obvious gesture would be tapping a bar. That depends on the chart's own selection listener and on how buildFlowBarData maps flows to bar positions, and I would have to check both before relying on them. A click listener on tvDailyPnlDate needs only the Android View API, and the date is the field that says which day is on display. Stepping in one direction with a wrap needs no new layout elements. The long press is there because getting back to the latest day by wrapping takes many taps when the list is long. The weak point is discoverability: nothing on screen announces the gesture, and a hint would need a string resource of its own.

Take flows dated "101", "103" and "102", in that order. Under the present lines the texts come from "103" and stay there until the next bind. Under the new lines days becomes "103", "102", "101" and the first display is again "103". One tap gives index 1, so "102"; a second gives "101"; a third gives 3 % 3, which is 0, so "103" is back. A long press from "101" goes to index 0 directly.

A reload needs more than an index, because a new day shifts every position. I therefore remember the date the user stepped to. If "102" is on display and the next success also contains "104", the sorted list is "104", "103", "102", "101", and looking up the date finds index 2, so "102" stays. The present lines would show "104" after that reload. When the remembered date is missing from the new list, indexOfFirst returns -1, coerceAtLeast turns that into 0, and pickDay clears the remembered date.

The latest day must not be remembered as a date. If it were, a user who had wrapped back to "103" would be stuck on "103" after "104" arrives. So pickDay stores null at index 0, which means that the block follows whatever day is newest. The remembered date is deliberately left alone by the placeholder, since a refresh probably passes through the loading state on its way to a new success. AssetPnlOverviewFragment holds one FlowPnlView lazily and feeds it from flowData, so the choice lives as long as that instance does.

While the placeholder is up, the date field holds the empty value and a tap must not bring a day back. showPlaceholder therefore empties the days, which also switches off isClickable and isLongClickable. Both flags matter, because a view that is only long-clickable still consumes touches. They are also off when there is just one day, since there is nowhere to step. The flags alone are not enough, however: a click can be posted just before a loading state arrives, and index % days.size would then divide by zero. That is why pickDay returns early on an empty list.

A success with an empty flow list keeps its present behaviour: the placeholder is hidden and the texts hold what they held before. I leave that alone, because it is a separate question from browsing. A non-numeric date still throws in showDay. Stepping means that older dates are now parsed there too, though the chart builder probably parses every date already.

Tests should pin down the first display from an unsorted list, the full tap cycle including the wrap, and the long press. They should also cover a reload that adds a newer day, both with an older day chosen and with the latest on display, and a reload that drops the chosen day. Finally, a click during loading should change nothing, and the date should not be clickable with a single day.

@@ -2,7 +2,8 @@
  * Renders one asset's flow block from a PnlViewState. Loading and every other non-success state
  * fill the four text fields with the empty-value string and swap the bar chart for the
  * placeholder. The hint is shown only while loading. Success hides the placeholder, builds bars
- * from all flows and fills the texts from the day with the largest date. Amounts go through
+ * from all flows and fills the texts from the day with the largest date, or from the older day
+ * the user stepped to by tapping the date. Amounts go through
  * WalletPnlFormatter with the info's fiatPrice, or are masked while balances are hidden.
  */
 package com.cloud.wallet.pnl.view.component
@@ -24,7 +25,8 @@
 /**
  * One asset's inflows and outflows of the asset PnL overview (AssetPnlOverviewFragment's flow block; the class stood
  * nowhere, written from its caller and its binding): the days' bars, and the latest day's date, inflow, outflow and
- * net flow in the user's currency (the info's fiat price), as DailyPnlView shows the day's PnL.
+ * net flow in the user's currency (the info's fiat price), as DailyPnlView shows the day's PnL. A tap on the date
+ * steps to the next older day and wraps after the oldest; a long press returns to the latest.
  */
 class FlowPnlView(
     private val context: Context,
@@ -32,9 +34,24 @@
     private val asset: String,
 ) {
 
+    // The days of the last success, latest first. Empty while the placeholder is up.
+    private var days: List<PnlFlowItem> = emptyList()
+    private lateinit var fiatPrice: String
+    private var shownIndex = 0
+
+    // Date of the older day the user stepped to, or null while the block follows the latest day.
+    // It is kept across the placeholder, so a reload does not lose the user's choice.
+    private var pickedDate: String? = null
+
     init {
         // Set once at construction from the asset code. bindViewState never touches this label.
         binding.tvDailyPnlLabel.text = context.getString(R.string.wallet_pnl_flow_label, asset)
+        binding.tvDailyPnlDate.setOnClickListener { pickDay(shownIndex + 1) }
+        binding.tvDailyPnlDate.setOnLongClickListener {
+            pickDay(0)
+            true
+        }
+        setDays(emptyList())
     }
 
     fun bindViewState(viewState: PnlViewState<PnlFlowInfo>) {
@@ -46,13 +63,31 @@
                 // The data is replaced before invalidate so the redraw uses the new bars.
                 binding.barChartDailyPnl.data = PnlChartBuilder.buildFlowBarData(context, viewState.data.flows)
                 binding.barChartDailyPnl.invalidate()
-                // The latest day is picked by the largest date value, not by list order. With an
-                // empty flow list no day is shown, and the text fields keep whatever they held
-                // before.
-                viewState.data.flows.maxByOrNull { it.date }?.let { showDay(it, viewState.data.fiatPrice) }
+                fiatPrice = viewState.data.fiatPrice
+                setDays(viewState.data.flows)
+                // The day the user stepped to stays if the new list still has it, otherwise the
+                // latest day is shown. With an empty flow list no day is shown, and the text
+                // fields keep whatever they held before.
+                pickDay(days.indexOfFirst { it.date == pickedDate }.coerceAtLeast(0))
             }
             else -> showPlaceholder(false)
         }
+    }
+
+    private fun setDays(flows: List<PnlFlowItem>) {
+        // Ordered by date value, not by list order, so the latest day is always at index 0.
+        days = flows.sortedByDescending { it.date }
+        val canStep = days.size > 1
+        binding.tvDailyPnlDate.isClickable = canStep
+        binding.tvDailyPnlDate.isLongClickable = canStep
+    }
+
+    private fun pickDay(index: Int) {
+        // A click that was already posted can still arrive after the days were cleared.
+        if (days.isEmpty()) return
+        shownIndex = index % days.size
+        pickedDate = if (shownIndex == 0) null else days[shownIndex].date
+        showDay(days[shownIndex], fiatPrice)
     }
 
     private fun showDay(day: PnlFlowItem, fiatPrice: String) {
@@ -73,6 +108,7 @@
     private fun showPlaceholder(hint: Boolean) {
         val empty = context.getString(R.string.pnl_empty_value)
         listOf(binding.tvDailyPnlDate, binding.tvDailyProfit, binding.tvInflowValue, binding.tvOutflowValue).forEach { it.text = empty }
+        setDays(emptyList())
         binding.layoutPlaceholder.root.visible()
         // Only the loading state passes true, so the hint appears while data is on its way.
         binding.layoutPlaceholder.tvHint.visibility = if (hint) View.VISIBLE else View.GONE
